The revoke validation only accepts "BeneficiaryKey" and "EntitlementInstanceKey" as strings. A caller that puts a numeric user key or instance key into the orchestration parameters gets a validation failure even though the value is perfectly usable. Both parameters should also accept whole-number Long and Integer values and validate them exactly as their decimal string forms are validated today.

Right now both orchestration parameters are read with a plain cast to String. For the user key, a Long in "BeneficiaryKey" throws a ClassCastException inside the first guarded step, which is logged and rethrown as IAM-4060000. For the instance key, a Long in "EntitlementInstanceKey" fails the same way inside the second step and comes back as IAM-40600011. So the cast rejects the value before its content is ever looked at. That is odd, because right after logging the instance key the code parses it into a long, and the user key is only ever logged, reported or passed on as an id. Numeric keys are a natural thing for a caller to store, so the handler should take them.

I want the smallest widening that keeps every existing path intact. In each of the two read steps I fetch the raw value as an Object. If it is a Long or an Integer, I use its toString form. Otherwise I keep the existing String cast. A string value therefore behaves exactly as before. A missing key still gives null, which leaves userId null or makes Long.parseLong throw, the same as now. Any other type, such as a Double or a Date, still hits the ClassCastException and the same message code. I deliberately do not accept every Number through longValue(). That would silently truncate 12.5 to 12 and validate a key nobody asked for. Restricting to the two integral wrapper types avoids that. I also keep the string form rather than converting straight to a long, because entitlementInstanceId feeds several later log entries and the message parameters, and userId is what getEntitlementsForUser receives.

Two examples. With "EntitlementInstanceKey" set to 3051L, the current code throws ClassCastException and the caller sees IAM-40600011. With the change, entitlementInstanceId becomes "3051", entitlementInstanceKey becomes 3051, and the search over the user's instances goes ahead. With "BeneficiaryKey" set to Integer 42, today the result is IAM-4060000. Afterwards userId is "42", the entitlement list is fetched for "42", and the rest of the check runs unchanged.

The catch blocks need no change. They still report the initial empty string for a value whose cast failed, because the assignment never completes, exactly as today. Two comments become inaccurate and need rewording. One says only a non-string value can fail the user-key step. The other lists which instance-key inputs parse and which throw. I extend both to mention the numeric types and the remaining ClassCastException case.

A test should pin down three cases. A Long and an Integer for each key are validated like their string equivalents, and a matching instance is stored under "EntitlementInstance". A Double still yields IAM-40600011 for the instance key and IAM-4060000 for the user key. The existing string cases, including null, "" and "x1", keep their current outcomes.

@@ -73,11 +73,17 @@
         long entitlementInstanceKey;
 
         HashMap orchParameters = orchestration.getParameters();
-        // Only a non-string value can fail here, with a ClassCastException reported as
-        // IAM-4060000; a missing key just leaves userId null.
+        // A value that is neither a string nor a Long or Integer fails here with a
+        // ClassCastException reported as IAM-4060000; a missing key just leaves userId null.
         try{
           //Get user key from Orchestration parameters
-          userId = (String)orchParameters.get("BeneficiaryKey");
+          Object beneficiaryKey = orchParameters.get("BeneficiaryKey");
+          // Numeric keys are accepted too and turned into their decimal string form.
+          if (beneficiaryKey instanceof Long || beneficiaryKey instanceof Integer) {
+              userId = beneficiaryKey.toString();
+          } else {
+              userId = (String)beneficiaryKey;
+          }
           HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "userId: " +userId);
         }
         catch(Exception e){
@@ -90,11 +96,18 @@
         
         try{
          //Get entitlementinstance key from Orchestration parameters   
-            entitlementInstanceId = (String)orchParameters.get("EntitlementInstanceKey");
+            Object instanceKeyValue = orchParameters.get("EntitlementInstanceKey");
+            // Numeric keys are accepted too; their string form is kept for the messages below.
+            if (instanceKeyValue instanceof Long || instanceKeyValue instanceof Integer) {
+                entitlementInstanceId = instanceKeyValue.toString();
+            } else {
+                entitlementInstanceId = (String)instanceKeyValue;
+            }
             HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "entitlementInstanceId: " +entitlementInstanceId);
             
-            // For example "3051" becomes 3051; null, "" or "x1" throws NumberFormatException,
-            // reported as IAM-40600011.
+            // For example "3051", 3051L or 3051 become 3051; null, "" or "x1" throws
+            // NumberFormatException and any other type ClassCastException, both reported as
+            // IAM-40600011.
             entitlementInstanceKey = Long.parseLong(entitlementInstanceId);
             
         }catch(Exception e)
